Opening a booking record's details from the history list is fragile. A tapped row is looked up by its raw list position, so any header row shifts every lookup to the wrong record. A footer row, such as a loading indicator, points past the end of the data and fails. Two quick taps stack two detail screens. The list also reloads on any result code 111, whatever request produced it. Each tap should open exactly the record that was tapped, one screen at a time. Non-record rows should do nothing, and only the detail screen's own result should reload the list.

Today onItemClick first passes the click to the base class. If isItemClickable() is true, it casts listData.get(position) to BookHistoryItemModel and builds an Intent for BookDetailActivity with the "pre_id", "type" and "fromHistory" extras. It then calls startActivityForResult(intent, 111). On the way back, onActivityResult calls refresh() whenever resultCode is 111 and never looks at requestCode. Its own comment admits this.

The core weakness is that the position handed to onItemClick is a ListView position, not an index into listData. The two only agree when the list has no header views and the tap lands on a data row. A paged list very probably has a footer row for loading the next page. Tapping that row gives a position equal to listData.size(), and listData.get(position) throws IndexOutOfBoundsException. isItemClickable() might happen to prevent that, but that still has to be checked, and nothing in this method relies on it. If a header is ever added above the records, every tap opens the record one below the tapped one, with no error to show it.

Two examples make this concrete. First, take no headers, five loaded records and a tap on the footer at position 5. The present lines call listData.get(5) on a five-element list and crash. The new lines compute index 5 - 0 = 5, see that it is not below 5, and ignore the tap. Second, take one header view and a tap on the first record at position 1. The present lines open listData.get(1), which is the second record. The new lines subtract getHeaderViewsCount(), reach index 0 and open the record the user actually tapped.

So I move the lookup into a small private helper, findItem(listView, position). It subtracts listView.getHeaderViewsCount() and returns null when the index is negative or not below listData.size(). A null answer covers headers, footers, and a row tapped just as a reload shrank the data. onItemClick then returns quietly on null. I considered listView.getItemAtPosition(position) instead. That goes through the adapter, possibly a HeaderViewListAdapter wrapper, and for header and footer rows it returns whatever object the view was registered with, often null but not guaranteed to be a BookHistoryItemModel. Mapping straight onto listData keeps the same source of truth as today's cast and makes the bounds explicit.

The second weakness is double launching. Nothing stops a second tap between startActivityForResult and the detail screen covering the list. Each tap starts another BookDetailActivity, and the user has to back out of a duplicate. I add a boolean detailOpening. It is set just before startActivityForResult, checked right after the base class handles the click, and cleared when the result for our request arrives. I annotate it with @Icicle like cardNo, so the existing Bundles.saveInstanceState and restoreInstanceState calls carry it across recreation. If the host activity is recreated while the details are open, the fragment still knows a screen is up until its result comes back. It needs no new save code because the fragment already saves and restores through Icepick.

I chose a flag over debouncing by time, because a time window is a guess. The flag follows the real lifetime of the detail screen: startActivityForResult always produces exactly one onActivityResult for that request code, RESULT_CANCELED included when the user simply backs out. So the flag is cleared on every return path, not only on 111. Clearing it only on a changed result would lock the list after a plain back press, which is the bug I have to avoid here.

That ties into the third point: onActivityResult should only react to its own request. I return early unless requestCode matches the detail request. After that it clears detailOpening and refreshes only on the changed result code. The results a fragment receives through its own startActivityForResult are already routed by request, and this fragment starts only one kind of request. So for today's single detail screen the visible behaviour stays the same: a 111 from details still refreshes, and anything else still does not. The difference appears only if a host activity forwards foreign results into the fragment, or if the fragment later starts a second kind of request. In those cases a stray 111 no longer reloads the list, which is exactly what the task asks for.

The literal 111 appears twice with two meanings, once as a request code and once as a result code. I name them REQUEST_BOOK_DETAIL and RESULT_BOOK_CHANGED and keep both values at 111. The detail activity probably calls setResult(111) when a booking changes, and that contract must not move. The extra keys "pre_id", "type" and "fromHistory" stay as they are, because BookDetailActivity reads them.

Building and starting the Intent moves into a private openDetail(item) helper, which sets the flag and starts the activity. onItemClick then reads as a short sequence: let the base class handle the click, bail out when items are not clickable or details are already opening, resolve the record, open it. The base call still comes first, as the current comment says, so whatever bookkeeping the base class does on a click is unaffected. I drop that comment, because the order now speaks for itself. I also drop the comment claiming the position indexes straight into listData, since that is no longer true.

The class header comment says that a returned result code of 111 triggers refresh. It also has to say that this holds only for the detail request and that details open one at a time, otherwise it describes the old behaviour. The comment inside onActivityResult about checking only resultCode becomes false too, and I replace it with one that describes the request check and the unconditional clearing of the flag.

Other callers are unaffected. The activity that hosts this list calls only BookHistoryFragment.newInstance(cardNumber), and newInstance, the arguments key "card" and the cardNo field all stay untouched. Every new member is private or package-private, and onItemClick and onActivityResult keep their signatures and their final or non-final status. showItems, onData, createRequestListener, createAdapter and createItemList stay as they are, so loading, the empty-data toast and paging all keep working.

There are some edge cases I want to think through. A tap while isItemClickable() is false returns before the flag is touched, so it cannot lock anything. A tap on a footer also returns before the flag is set, so a stray footer tap cannot block later taps either. If getActivity() were null at click time, new Intent would fail just as it does today. That is unchanged, and guarding it is not part of this work.

A test should pin down several things. A tap at a header position opens nothing. A tap at listData.size() opens nothing and does not throw. With one header, position 1 opens the first record's preId. A second tap before a result arrives starts no second activity. A result with request 111 and a cancelled code clears the flag without refreshing. A result with request 111 and result 111 refreshes. A result code of 111 under some other request code neither refreshes nor clears the flag. Finally, the flag should survive a save and restore through the Bundle.

@@ -4,8 +4,9 @@
  * survives recreation through Icepick. createRequestListener builds a BookHistoryListTask carrying
  * it, as the request listener the base class asks for. Loaded data goes from onData into
  * showItems, which toasts a no-data tip on an empty result before the base class shows it. A
- * tapped record opens BookDetailActivity for a result with request code 111, and a returned result
- * code of 111 triggers refresh.
+ * tapped record opens BookDetailActivity for a result with request code 111, one detail screen at
+ * a time, and a result code of 111 returned for that request triggers refresh. Taps on rows that
+ * hold no record, such as headers or footers, are ignored.
  */
 package com.lanrelor.rubik.registration;
 
@@ -32,6 +33,18 @@
 public class BookHistoryFragment extends PagedItemFragment {
 
     @Icicle String cardNo;
+
+    /** Request code used when opening a record's details. */
+    private static final int REQUEST_BOOK_DETAIL = 111;
+    /** Result code the detail screen returns when the record changed and the list is stale. */
+    private static final int RESULT_BOOK_CHANGED = 111;
+
+    /**
+     * Set while a detail screen started from this list is open, so that a second tap before it
+     * appears does not stack another one. Saved with the rest of the state so that recreation
+     * while the details are open does not lose it.
+     */
+    @Icicle boolean detailOpening;
 
     /**
      * The card goes both into the field and into the arguments under "card". The arguments are
@@ -69,9 +82,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not requestCode. The same value 111 is used as the request
-        // code when opening details below.
-        if (resultCode == 111) {
+        // Only results of the detail request are handled here.
+        if (requestCode != REQUEST_BOOK_DETAIL) {
+            return;
+        }
+        // Whatever the detail screen returns, it is closed now, so taps open details again.
+        detailOpening = false;
+        // The detail screen returns RESULT_BOOK_CHANGED when the record changed, and the list is
+        // reloaded to show it.
+        if (resultCode == RESULT_BOOK_CHANGED) {
             refresh();
         }
     }
@@ -98,20 +117,42 @@
 
     @Override
     public final void onItemClick(ListView listView, View v, int position, long id) {
-        // The base class handles the click first, and isItemClickable then decides whether details
-        // open.
         super.onItemClick(listView, v, position, id);
-        if (isItemClickable()) {
-            // The position indexes straight into listData.
-            BookHistoryItemModel item = (BookHistoryItemModel) listData.get(position);
-            Intent intent = new Intent(getActivity(), BookDetailActivity.class);
-            intent.putExtra("pre_id", item.preId);
-            intent.putExtra("type", item.type);
-            intent.putExtra("fromHistory", true);
-            // Started for a result so the refresh in onActivityResult can run when the detail
-            // screen returns 111.
-            startActivityForResult(intent, 111);
+        if (!isItemClickable() || detailOpening) {
+            return;
         }
+        BookHistoryItemModel item = findItem(listView, position);
+        if (item == null) {
+            // A header, a footer such as a loading row, or a row whose data is gone after a reload.
+            return;
+        }
+        openDetail(item);
+    }
+
+    /**
+     * Maps a ListView position to the record behind it. Header rows shift the positions of the
+     * records, and rows past the end of listData belong to footers, so both are taken into
+     * account. Returns null when the position holds no record.
+     */
+    private BookHistoryItemModel findItem(ListView listView, int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= listData.size()) {
+            return null;
+        }
+        return (BookHistoryItemModel) listData.get(index);
+    }
+
+    /**
+     * Opens the detail screen of one record for a result, so that onActivityResult can refresh
+     * the list when the record changed there.
+     */
+    private void openDetail(BookHistoryItemModel item) {
+        Intent intent = new Intent(getActivity(), BookDetailActivity.class);
+        intent.putExtra("pre_id", item.preId);
+        intent.putExtra("type", item.type);
+        intent.putExtra("fromHistory", true);
+        detailOpening = true;
+        startActivityForResult(intent, REQUEST_BOOK_DETAIL);
     }
 
     @Override
